The Images tab tests leave several behaviours unchecked or only loosely checked. The business-type test builds its expected order by reversing whatever the folder listing returns, so it pins down the listing order rather than the newest-first sort. Nothing checks that the empty notice goes away once statuses appear after a refresh, or comes back once they are all gone. Nothing checks that the business type ignores plain WhatsApp folders when it has no statuses of its own, or that it keeps ignoring them across a refresh. These cases should be pinned down.

The test for the business type sets the stored type, writes three files into the business statuses folder with ages of 30, 20 and 10 minutes, starts the app and waits for three items. It then builds its expectation from `dir.list()`, reversed with `Collections.reverse`. That only matches the newest-first rule if the file system lists entries in creation order. `File.list()` makes no promise about order.

Here is a concrete case. If the listing comes back as one.jpg, two.mp4, three.jpg, the reversed expectation is three.jpg, two.mp4, one.jpg. That agrees with the ages. If the listing comes back alphabetically as one.jpg, three.jpg, two.mp4, the reversed expectation is two.mp4, three.jpg, one.jpg. A correct app would fail that, and a sort that followed the listing order would pass it. The ages are set in the test itself, so the expected order can be stated outright: three.jpg at 10 minutes, then two.mp4 at 20, then one.jpg at 30. That is stricter and no longer depends on the platform. It also leaves `ArrayList`, `Collections` and `List` unused, so those imports go.

The empty notice is checked in only two ways. `noStatusesShowsTheEmptyNotice` checks that it is visible on a first load with nothing to show. The first test checks that it is gone on a first load with statuses. Nothing covers the change from one state to the other during a refresh.

That transition is the part a user sees when they pull to refresh after new statuses arrive. It is also where a bug is likely: a refresh path that swaps the adapter contents but never updates `noImageStatus`. I want a test that starts with no statuses, waits for the notice, and writes a.jpg at 20 minutes and b.mp4 at 10 minutes. After a swipe it expects b.mp4, a.jpg, the notice gone and the indicator off. Then it deletes both files, refreshes from the toolbar, and expects an empty adapter and the notice back. Using both triggers means neither refresh path can skip the notice update unnoticed.

In the same test I also want to check the item views after the refreshed list binds. The first test checks the play icon only on the initial load. With b.mp4 newest, child 0 should show `playVideo` and child 1 should not. That catches a stale holder being rebound without resetting the icon.

`AppRunner.storageDir` is probably creating the folder when asked, as every test here uses it before writing. Calling it after the app has started should therefore be fine. The first load sees no folder at all, which is the same situation `noStatusesShowsTheEmptyNotice` already relies on.

The business type also has a gap. The current test puts two plain files beside the business ones and checks that they do not appear, but the business folder is never empty there. If the loader fell back to the plain folder, or to the scoped Android/media/com.whatsapp one, whenever the business folder is missing, no current test would notice.

So a second new test stores the business type and writes two files into the plain folder and two into the scoped plain folder. It writes nothing for business. It then expects the empty notice, a zero count, and the business opener shown with the plain one hidden. Two files go into each folder on purpose. The fallback test shows that a folder with a single entry is skipped, so a lone file would prove nothing here: it could be dropped by that rule rather than by the type.

A third new test covers the business type across a refresh. It starts with a.jpg at 30 minutes and b.jpg at 20 in the business folder and waits for two items. It then writes two plain statuses that are newer than anything else, at 1 minute each, plus c.mp4 at 10 minutes in the business folder, and swipes. The expectation is c.mp4, b.jpg, a.jpg with the indicator off.

If the refresh re-read the folders without honouring the type, the plain files would lead the list and the count would reach five. The wait for exactly three would then never be met. A toolbar refresh follows with no file changes, and the same three names must remain. That shows the toolbar path honours the type too.

Two of these tests need the stored type, and so does the existing business test. I am moving the preference write into a small `useType` helper that commits synchronously, just as the inline code does now. The business path also gets a `BUSINESS` constant next to `WHATSAPP`, since two tests now share it. The helper writes the same preferences file name and the same key and value as before, so the existing test behaves exactly as it did.

Two smaller sharpenings fit the same aim. The swipe-and-toolbar test ends once e.jpg is first, but its comment says the count stays at four. Stating the full order also checks that a.jpg really left the list: e.jpg at 1 minute, d.mp4 at 5, c.jpg at 10, b.jpg at 20. The fallback test also gains a check that the notice is hidden once the scoped files are listed. A fallback load that fills the adapter but leaves the notice up is the same kind of mismatch.

Some edge cases need care. Every wait on the adapter is on an exact count or an exact first name, because the adapter is filled at once from the background load and never passes through a middle count. The new empty-to-full test waits for the notice to turn visible before writing files, so the first load has finished before anything changes. That follows the pattern `noStatusesShowsTheEmptyNotice` uses.

No existing check is loosened. The business test still asserts three items and the same openers, now against a fixed order. The header comment gains a mention of the empty notice across refreshes and of business refreshes, so it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Images tab listing. Each test lays out status folders under external
  * storage with chosen modification times, starts the app with storage granted, and waits on the
  * adapter count, since loading runs in the background. They check which files are kept and their
- * newest-first order, the fallback folder, the business type switch, refreshing by swipe and
- * toolbar, the help dialog, and the open-app buttons on both tabs.
+ * newest-first order, the fallback folder, the business type switch and its refreshes, refreshing
+ * by swipe and toolbar, the empty notice hiding and returning as statuses come and go, the help
+ * dialog, and the open-app buttons on both tabs.
  */
 package com.dorraro.statusdownload;
 
@@ -34,16 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 import app.ui.handlers.ImagesFragment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTabTest {
     private static final String WHATSAPP = "WhatsApp/Media/.Statuses";
+    private static final String BUSINESS = "WhatsApp Business/Media/.Statuses";
 
     /**
      * The Images tab is the fragment shown right after start.
@@ -54,6 +53,14 @@
 
     private static int visibility(MainActivity activity, int id) {
         return imagesTab(activity).requireView().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Commits the WhatsApp type synchronously, so a tab started afterwards reads it on first load.
+     */
+    private static void useType(String type) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.dorraro.statusdownload", Context.MODE_PRIVATE)
+                .edit().putString("whatsAppType", type).commit();
     }
 
     @Test
@@ -102,33 +109,78 @@
         ImagesFragment tab = imagesTab(activity);
         AppRunner.waitUntil(() -> tab.imagesAdapter.getItemCount() == 2);
         assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(tab.imagesAdapter));
+        // A list filled from the fallback folder must hide the empty notice as well.
+        assertEquals(View.GONE, visibility(activity, R.id.noImageStatus));
     }
 
     @Test
     public void businessTypeListsWhatsAppBusinessFolders() throws Exception {
-        // Committed synchronously before the app starts, so the tab reads the business type on
-        // first load.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.dorraro.statusdownload", Context.MODE_PRIVATE)
-                .edit().putString("whatsAppType", "whatsAppBusiness").commit();
+        // Committed before the app starts, so the tab reads the business type on first load.
+        useType("whatsAppBusiness");
         // Two files in the plain WhatsApp folder must not appear under the business type.
         AppRunner.writeFile(AppRunner.storageDir(WHATSAPP), "plain.jpg", 1);
         AppRunner.writeFile(AppRunner.storageDir(WHATSAPP), "plain2.jpg", 1);
-        File dir = AppRunner.storageDir("WhatsApp Business/Media/.Statuses");
+        File dir = AppRunner.storageDir(BUSINESS);
         AppRunner.writeFile(dir, "one.jpg", 30);
         AppRunner.writeFile(dir, "two.mp4", 20);
         AppRunner.writeFile(dir, "three.jpg", 10);
         MainActivity activity = AppRunner.startApp();
         ImagesFragment tab = imagesTab(activity);
         AppRunner.waitUntil(() -> tab.imagesAdapter.getItemCount() == 3);
-        List<String> expected = new ArrayList<>();
-        for (String name : dir.list()) {
-            expected.add(name);
-        }
-        Collections.reverse(expected);
-        assertEquals(expected, names(tab.imagesAdapter));
+        // Ages 10, 20 and 30 minutes put three.jpg first and one.jpg last, whatever order the
+        // folder happens to list them in.
+        assertEquals(Arrays.asList("three.jpg", "two.mp4", "one.jpg"), names(tab.imagesAdapter));
         // The opener buttons follow the type: business shown, plain hidden.
         assertEquals(View.VISIBLE, visibility(activity, R.id.openWhatsAppBusiness));
         assertEquals(View.GONE, visibility(activity, R.id.openWhatsApp));
+    }
+
+    @Test
+    public void businessTypeWithoutBusinessStatusesShowsTheEmptyNotice() throws Exception {
+        useType("whatsAppBusiness");
+        // Two files each in the plain folder and its Android/media fallback, so neither is skipped
+        // as a lone entry: under the business type they must still stay out of the list.
+        File plain = AppRunner.storageDir(WHATSAPP);
+        AppRunner.writeFile(plain, "plain.jpg", 20);
+        AppRunner.writeFile(plain, "plain.mp4", 10);
+        File scoped = AppRunner.storageDir("Android/media/com.whatsapp/" + WHATSAPP);
+        AppRunner.writeFile(scoped, "scoped.jpg", 20);
+        AppRunner.writeFile(scoped, "scoped.mp4", 10);
+        MainActivity activity = AppRunner.startApp();
+        AppRunner.waitUntil(() -> visibility(activity, R.id.noImageStatus) == View.VISIBLE);
+        assertEquals(0, imagesTab(activity).imagesAdapter.getItemCount());
+        // The openers still follow the type although nothing is listed.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.openWhatsAppBusiness));
+        assertEquals(View.GONE, visibility(activity, R.id.openWhatsApp));
+    }
+
+    @Test
+    public void businessTypeRefreshListsNewBusinessStatusesOnly() throws Exception {
+        useType("whatsAppBusiness");
+        File dir = AppRunner.storageDir(BUSINESS);
+        AppRunner.writeFile(dir, "a.jpg", 30);
+        AppRunner.writeFile(dir, "b.jpg", 20);
+        MainActivity activity = AppRunner.startApp();
+        ImagesFragment tab = imagesTab(activity);
+        AppRunner.waitUntil(() -> tab.imagesAdapter.getItemCount() == 2);
+
+        // The plain statuses are the newest files of all, yet must not appear; the business video
+        // at ten minutes must land first. A leak would push the count to five, never three.
+        AppRunner.writeFile(AppRunner.storageDir(WHATSAPP), "plain.jpg", 1);
+        AppRunner.writeFile(AppRunner.storageDir(WHATSAPP), "plain2.jpg", 1);
+        AppRunner.writeFile(dir, "c.mp4", 10);
+        SwipeRefreshLayout refresh = tab.requireView().findViewById(R.id.imageRefreshLayout);
+        AppRunner.swipe(refresh);
+        AppRunner.waitUntil(() -> tab.imagesAdapter.getItemCount() == 3);
+        assertEquals(Arrays.asList("c.mp4", "b.jpg", "a.jpg"), names(tab.imagesAdapter));
+        assertFalse(refresh.isRefreshing());
+
+        // The toolbar refresh must honour the type the same way and keep the same three.
+        AppRunner.tapMenu(tab.requireView(), R.id.refresh);
+        AppRunner.idle();
+        AppRunner.waitUntil(() -> tab.imagesAdapter.getItemCount() == 3);
+        assertEquals(Arrays.asList("c.mp4", "b.jpg", "a.jpg"), names(tab.imagesAdapter));
+        assertEquals(View.GONE, visibility(activity, R.id.noImageStatus));
     }
 
     @Test
@@ -162,6 +214,40 @@
         AppRunner.writeFile(dir, "e.jpg", 1);
         AppRunner.swipe(refresh);
         AppRunner.waitUntil(() -> names(tab.imagesAdapter).get(0).equals("e.jpg"));
+        // The whole order shows a.jpg really left the list: e 1, d 5, c 10 and b 20 minutes old.
+        assertEquals(Arrays.asList("e.jpg", "d.mp4", "c.jpg", "b.jpg"), names(tab.imagesAdapter));
+    }
+
+    @Test
+    public void emptyNoticeHidesAndReturnsAcrossRefreshes() throws Exception {
+        MainActivity activity = AppRunner.startApp();
+        ImagesFragment tab = imagesTab(activity);
+        // The first load finds nothing, so it ends with the notice up.
+        AppRunner.waitUntil(() -> visibility(activity, R.id.noImageStatus) == View.VISIBLE);
+
+        // Two statuses arrive after that load; a swipe must list them and hide the notice.
+        File dir = AppRunner.storageDir(WHATSAPP);
+        AppRunner.writeFile(dir, "a.jpg", 20);
+        AppRunner.writeFile(dir, "b.mp4", 10);
+        SwipeRefreshLayout refresh = tab.requireView().findViewById(R.id.imageRefreshLayout);
+        AppRunner.swipe(refresh);
+        AppRunner.waitUntil(() -> tab.imagesAdapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("b.mp4", "a.jpg"), names(tab.imagesAdapter));
+        AppRunner.waitUntil(() -> visibility(activity, R.id.noImageStatus) == View.GONE);
+        assertFalse(refresh.isRefreshing());
+
+        // The refreshed item views bind with the play icon on the newer video only.
+        RecyclerView list = tab.requireView().findViewById(R.id.imageList);
+        AppRunner.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.playVideo).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.playVideo).getVisibility());
+
+        // Once both are deleted, a toolbar refresh must empty the list and bring the notice back.
+        new File(dir, "a.jpg").delete();
+        new File(dir, "b.mp4").delete();
+        AppRunner.tapMenu(tab.requireView(), R.id.refresh);
+        AppRunner.waitUntil(() -> tab.imagesAdapter.getItemCount() == 0);
+        AppRunner.waitUntil(() -> visibility(activity, R.id.noImageStatus) == View.VISIBLE);
     }
 
     @Test
